The home-grid tests repeat the same setup three times: find the recycler view and the refresh layout on a screen, then wait for the first page. The first test also spells out by hand the load-more and pull sequences that the `settle` helper already performs. Every paging helper takes the grid and its refresh layout as a loose pair. Any change to how a grid is found or paged therefore has to be made in several places. The same-looking sequences also drift apart in small ways. I want the tests to share one way of reaching and paging a grid. The load-more check should also confirm that the rows themselves stay put, not just their count.

The three grid tests all begin the same way. `gridPagesAndOpensTheProduct` and `pagesOfSeveralRowsAFailedLoadMoreAndAFailedRefresh` each launch the signed-in main activity and take the home fragment's view. From that view they look up `R.id.recyclerview` and `R.id.refreshlayout`, then wait until the grid counts 6 rows. `storeGridPagesAndRetriesAFailedPage` does the same against a `ShopHomeActivity`: the same two ids, with a wait for 3 rows. Only the root the views come from and the expected first-page count differ.

The paging helpers below the tests carry the pair around as separate arguments. `settle` takes the `SmartRefreshLayout`. `pagesByTwo` takes both the `RecyclerView` and the `SmartRefreshLayout` and hands one or the other to `names`, `notified` and `settle`. Nothing ever passes a grid with some other screen's refresh layout. The two always travel together, and the parameter lists only say so implicitly.

The first test is the clearest case of drift. Its load-more step is `autoLoadMore`, `StandIn.run(300)`, then a wait for `RefreshState.None`. That is `settle(refresh, true)` minus the trailing run. Its pull step is `autoRefresh`, a run, a wait for `None` together with a non-empty grid, and another run. That is `settle(refresh, false)` with one extra condition in the wait. So the first test and `pagesByTwo` page the same grid with almost-but-not-quite the same sequence. A future tweak to `settle` would quietly miss the first test.

I want one small type that owns the grid and its refresh layout. Its constructor takes a screen's root view and the number of rows the first page should show. It looks up both views and waits for that count, the way the three tests do now. A static `home(MainActivity)` covers the common case of the home fragment with six rows. Paging behaviour belongs on that type as well: `settle(boolean more)` and `pagesByTwo(int rows, String names)` become instance methods that use the fields instead of parameters. `names` and `notified` only ever need the list, so they stay as static helpers taking a `RecyclerView`. Moving them would change every one of their lines for no gain.

The other option would be a pair of static lookup helpers, say one returning the grid and one returning the refresh layout from a root view. That keeps the loose pair alive and still needs a separate wait at each call site. It does nothing for `pagesByTwo`'s signature. Bundling the two views is what removes the duplication at both ends: in the setup, and in every call that has to be handed both.

For the shop screen the root view is the activity's window decor view, via `shop.getWindow().getDecorView()`. `Activity.findViewById` resolves through the window's decor view, so looking up `R.id.recyclerview` and `R.id.refreshlayout` from there finds the same views that `shop.findViewById` finds today. The home case keeps using `Ui.fragment(main, HomeFragment.class).getView()`, exactly as now.

With the type in place, the first test uses `grid.settle(true)` for load-more and `grid.settle(false)` for the pull. The load-more step gains a trailing `StandIn.run(300)` it did not have before. That only gives the main looper more time and cannot make the following assertions weaker. The pull step loses the `Ui.count(grid) > 0` part of its wait. `pagesByTwo` already relies on `settle(false)` alone before asserting that the adapter reported 2 rows and naming them, so the plain wait for `None` plus the run afterwards is evidently enough for a pull to land. The assertions that follow are unchanged in strength: exactly 6 rows and "夏季纯棉T恤" first. If the rows had not arrived, those assertions would fail outright rather than pass by accident.

While touching the first test I want to sharpen what it says about load-more. The comment claims "the list stays as it is", but the test only checks that the count is still 6. A load-more that replaced the rows with six different ones would pass. I capture `names(grid.list)` before paging, then require the same string after the empty page 2 and again after the pull. The pull comment says it starts again from page 1 rather than adding to the list. Comparing the whole name list against the first page pins that down more firmly than the count and the first name alone. Both existing assertions stay in place.

As an example, take the home grid as it first shows. Today the load-more step checks only `Ui.count(grid) == 6`. With the change it also checks that the comma-joined names, starting "夏季纯棉T恤", are identical before and after. A regression that reorders or swaps the rows on an empty page now fails.

For `pagesOfSeveralRowsAFailedLoadMoreAndAFailedRefresh` the body becomes `Grid.home(main).pagesByTwo(4, ...)` with the same four names. For the store, it becomes `new Grid(shop.getWindow().getDecorView(), 3).pagesByTwo(3, ...)` with the same three names. Inside `pagesByTwo` the sequence is identical to today: page size 2, a pull, a failed load-more and its retry, the row count from `notified`, the joined names, a failed pull, zero children, and the page size reset in `finally`. Only the way it reaches the list and refresh layout changes.

There are a few Java details to get right. The constructor's `Ui.until(() -> Ui.count(list) == rows)` reads the final field `list` inside a lambda. That is legal because `list` is definitely assigned on the line before. Inside `pagesByTwo`, the local `int[] notified` and the `String names` parameter share names with the static helpers. Methods and variables live in separate namespaces, so `notified(list)` and `names(list)` still resolve to the outer class's static methods, just as they do in the current static version. The nested class is `private static final`, so it adds nothing visible outside the test.

Nothing else refers to these private helpers, so changing `settle` and `pagesByTwo` from static methods with view parameters to instance methods on the new type affects only this class. The `aRecycledRowWithoutAPictureShowsTheLogo` test builds its own adapter and holder and does not go through a screen at all, so it stays as it is. The existing imports already cover `View`, `RecyclerView`, `SmartRefreshLayout`, `MainActivity`, `HomeFragment` and `RefreshState`, and `getWindow` comes from `Activity`, so no import changes are needed.

@@ -40,32 +40,27 @@
     @Test
     public void gridPagesAndOpensTheProduct() {
         MainActivity main = StandIn.launchSignedIn();
-        View home = Ui.fragment(main, HomeFragment.class).getView();
-        RecyclerView grid = home.findViewById(R.id.recyclerview);
-        SmartRefreshLayout refresh = home.findViewById(R.id.refreshlayout);
-        Ui.until(() -> Ui.count(grid) == 6);
-        View first = Ui.row(grid, 0);
+        Grid grid = Grid.home(main);
+        View first = Ui.row(grid.list, 0);
         assertEquals("夏季纯棉T恤", Ui.text(first, R.id.tv_name));
         assertEquals("佣金:12.00", Ui.text(first, R.id.tv_yj));
         assertEquals("￥59.9", Ui.text(first, R.id.tv_money));
         assertEquals("已出售15件", Ui.text(first, R.id.tv_cs_num));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_rm).getVisibility());
-        assertEquals(View.GONE, Ui.row(grid, 1).findViewById(R.id.tv_rm).getVisibility());
+        assertEquals(View.GONE, Ui.row(grid.list, 1).findViewById(R.id.tv_rm).getVisibility());
+        String page1 = names(grid.list);
 
         // Page 2 is empty: the list stays as it is and the footer closes.
-        refresh.autoLoadMore();
-        StandIn.run(300);
-        Ui.until(() -> refresh.getState() == RefreshState.None);
-        assertEquals(6, Ui.count(grid));
+        grid.settle(true);
+        assertEquals(6, Ui.count(grid.list));
+        assertEquals(page1, names(grid.list));
         // Pulling down starts again from page 1 rather than adding to (or paging past) the list.
-        refresh.autoRefresh();
-        StandIn.run(300);
-        Ui.until(() -> refresh.getState() == RefreshState.None && Ui.count(grid) > 0);
-        StandIn.run(300);
-        assertEquals(6, Ui.count(grid));
-        assertEquals("夏季纯棉T恤", Ui.text(Ui.row(grid, 0), R.id.tv_name));
+        grid.settle(false);
+        assertEquals(6, Ui.count(grid.list));
+        assertEquals("夏季纯棉T恤", Ui.text(Ui.row(grid.list, 0), R.id.tv_name));
+        assertEquals(page1, names(grid.list));
 
-        Ui.tap(Ui.row(grid, 3));
+        Ui.tap(Ui.row(grid.list, 3));
         Activity product = StandIn.next(main);
         assertEquals(ProductActivity.class, product.getClass());
         assertEquals("104", product.getIntent().getStringExtra("pid"));
@@ -100,45 +95,59 @@
         return n;
     }
 
-    /** Pulls or loads more and waits for the grid to settle. */
-    private static void settle(SmartRefreshLayout refresh, boolean more) {
-        if (more) refresh.autoLoadMore();
-        else refresh.autoRefresh();
-        StandIn.run(300);
-        Ui.until(() -> refresh.getState() == RefreshState.None);
-        StandIn.run(300);
-    }
+    /** A screen's product grid and the refresh layout that pages it, once its first page shows. */
+    private static final class Grid {
+        final RecyclerView list;
+        final SmartRefreshLayout refresh;
 
-    /** Pages the grid by two: a pull, a load-more that fails and its retry (which leave rows rows, named names), then a failed pull. */
-    private static void pagesByTwo(RecyclerView grid, SmartRefreshLayout refresh, int rows, String names) {
-        int[] notified = notified(grid);
-        StandIn.SERVER.pageSize(2);
-        try {
-            settle(refresh, false);
-            assertEquals(2, notified[0]);
-            assertEquals("夏季纯棉T恤,高腰阔腿牛仔裤", names(grid));
-            StandIn.SERVER.failNext("product");
-            settle(refresh, true);
-            settle(refresh, true); // the failed page 2 is asked for again
-            assertEquals(rows, notified[0]);
-            assertEquals(names, names(grid));
-            // A failed pull leaves no rows on screen that the emptied list no longer has.
-            StandIn.SERVER.failNext("product");
-            settle(refresh, false);
-            assertEquals(0, grid.getChildCount());
-        } finally {
-            StandIn.SERVER.pageSize(0);
+        /** Finds the grid under screen and waits until it shows rows rows. */
+        Grid(View screen, int rows) {
+            list = screen.findViewById(R.id.recyclerview);
+            refresh = screen.findViewById(R.id.refreshlayout);
+            Ui.until(() -> Ui.count(list) == rows);
+        }
+
+        /** The home tab's grid with its six rows. */
+        static Grid home(MainActivity main) {
+            return new Grid(Ui.fragment(main, HomeFragment.class).getView(), 6);
+        }
+
+        /** Pulls or loads more and waits for the grid to settle. */
+        void settle(boolean more) {
+            if (more) refresh.autoLoadMore();
+            else refresh.autoRefresh();
+            StandIn.run(300);
+            Ui.until(() -> refresh.getState() == RefreshState.None);
+            StandIn.run(300);
+        }
+
+        /** Pages the grid by two: a pull, a load-more that fails and its retry (which leave rows rows, named names), then a failed pull. */
+        void pagesByTwo(int rows, String names) {
+            int[] notified = notified(list);
+            StandIn.SERVER.pageSize(2);
+            try {
+                settle(false);
+                assertEquals(2, notified[0]);
+                assertEquals("夏季纯棉T恤,高腰阔腿牛仔裤", names(list));
+                StandIn.SERVER.failNext("product");
+                settle(true);
+                settle(true); // the failed page 2 is asked for again
+                assertEquals(rows, notified[0]);
+                assertEquals(names, names(list));
+                // A failed pull leaves no rows on screen that the emptied list no longer has.
+                StandIn.SERVER.failNext("product");
+                settle(false);
+                assertEquals(0, list.getChildCount());
+            } finally {
+                StandIn.SERVER.pageSize(0);
+            }
         }
     }
 
     @Test
     public void pagesOfSeveralRowsAFailedLoadMoreAndAFailedRefresh() {
         MainActivity main = StandIn.launchSignedIn();
-        View home = Ui.fragment(main, HomeFragment.class).getView();
-        RecyclerView grid = home.findViewById(R.id.recyclerview);
-        SmartRefreshLayout refresh = home.findViewById(R.id.refreshlayout);
-        Ui.until(() -> Ui.count(grid) == 6);
-        pagesByTwo(grid, refresh, 4, "夏季纯棉T恤,高腰阔腿牛仔裤,男士商务衬衫,保湿修护面霜");
+        Grid.home(main).pagesByTwo(4, "夏季纯棉T恤,高腰阔腿牛仔裤,男士商务衬衫,保湿修护面霜");
     }
 
     @Test
@@ -146,10 +155,7 @@
         StandIn.launchSignedIn();
         ShopHomeActivity shop = Robolectric.buildActivity(ShopHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopHomeActivity.class).putExtra("store_id", "88")).setup().get();
-        RecyclerView grid = shop.findViewById(R.id.recyclerview);
-        SmartRefreshLayout refresh = shop.findViewById(R.id.refreshlayout);
-        Ui.until(() -> Ui.count(grid) == 3);
-        pagesByTwo(grid, refresh, 3, "夏季纯棉T恤,高腰阔腿牛仔裤,男士商务衬衫");
+        new Grid(shop.getWindow().getDecorView(), 3).pagesByTwo(3, "夏季纯棉T恤,高腰阔腿牛仔裤,男士商务衬衫");
     }
 
     @Test
